The clock checks can only compare the clock with a start they read themselves a moment earlier, so they say nothing about time that passes between two points in a caller's code. A caller can already take a lap Date, but this class offers nothing to do with it afterwards. We want to hand such a Date back later and get the milliseconds since then as a number, and also have the usual three-way clock message printed for it, with the size of any step forward or back. The existing checks and getters must behave as they do now.

The class has two halves that never meet. getLapDate returns a new Date for the current moment, and runClockAdvance takes no arguments and begins by reading its own start from System.currentTimeMillis. A caller who holds a lap Date therefore cannot ask the clock check about it. The check only covers the tiny gap between its own consecutive readings, which makes "a lap" a name without a use.

What is missing is a way to bring the earlier moment in from outside. I want two things: the plain number of milliseconds since a given Date, for callers that want to compute with it, and a printed verdict in the voice of the existing checks. I name them getLapMillis and runClockSince, which follow the get and run prefixes already used here. The printing method calls the measuring one, so the subtraction lives in one place.

The obvious alternative is to remember the last lap in a field. The header comment states that no fields are kept, and a remembered start would make the result depend on who called getLapDate last, which goes wrong as soon as two laps overlap on one instance. Passing the Date in keeps the state with the caller. Using System.nanoTime is also tempting for elapsed time, but its values cannot be related to a Date, and it would hide the backward steps of the wall clock that the time travelling message exists to announce.

The comment on runClockAdvance describes a trap I do not want to copy: its second reading decides the less-than test and a third one decides equality, so a tick in between can change the verdict. In runClockSince I take the difference once, keep it in a local, and test that one value for below zero and for zero. The verdict and the printed amount then always come from the same reading. I leave runClockAdvance's behaviour as it is and only extend its comment, to say where its start comes from and where to go with an earlier one.

Take a lap Date whose getTime is 1000 and a clock that now reads 1250. Today, calling runClockAdvance at that point makes start 1250, or a little later, and the 1000 plays no part at all. With the new method the difference is 1250 - 1000 = 250, and the output is "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 940, the difference is -60, and the output is "Time travelling, woo hoo! Back by 60 ms". I print the negated value there because "back by -60" would read badly.

A reading of exactly 1000 gives 0 and prints "Time stood still!" with no amount, since there is no step to report. A Date in the future is handled the same way as a clock that moved back: from the numbers alone the two cannot be told apart. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. Only a Date near the extreme ends of the long range could overflow the subtraction, and I do not think a lap marker justifies handling that.

The header comment needs attention too. It says that readings are tested against a starting one and that each method stands alone. The first is now too narrow and the second stops being true, because runClockSince relies on getLapMillis. I reword it to cover a start that is handed in, and keep the statement about fields because it still holds and explains why the caller keeps the Date.

Tests have to live with the real clock, so they should use wide gaps. A Date one minute in the past should give at least 60000 from getLapMillis and the forward message, and a Date one minute ahead should give a negative number and the backward message with a positive amount. The zero case depends on hitting the same millisecond, so a test should not demand it. It is also worth checking that the Date passed in keeps its value after both calls.

@@ -1,8 +1,9 @@
 /*
- * Produces new Date objects for the current moment, and prints one of three clock messages by
- * testing later System.currentTimeMillis readings against a starting one. Loop methods spin ten
- * empty iterations, and error methods wrap a checked Exception in a RuntimeException and throw it.
- * No fields are kept, so each method stands alone.
+ * Produces new Date objects for the current moment, measures the milliseconds since an earlier one,
+ * and prints one of three clock messages by testing System.currentTimeMillis readings against a
+ * start read in the method or handed in. Loop methods spin ten empty iterations, and error methods
+ * wrap a checked Exception in a RuntimeException and throw it. No fields are kept, so a start that
+ * is needed later stays with the caller.
  */
 package cn.lannenia.orange.demo38;
 
@@ -16,8 +17,19 @@
         return new Date();
     }
 
+    /**
+     * Marks the start of a lap; hand it to getLapMillis or runClockSince later on.
+     */
     public Date getLapDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to the current moment; negative if the clock now reads earlier than
+     * start.
+     */
+    public long getLapMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public Date getTickDate() {
@@ -39,7 +51,8 @@
     /**
      * Compares a second reading with start for the < test, then takes a third for the == test; if
      * the clock ticks between them, a run that matched start on the second read can still print
-     * the forward message.
+     * the forward message. The start is always read here; runClockSince takes an earlier moment
+     * from the caller instead.
      */
     public void runClockAdvance() {
         long start = System.currentTimeMillis();
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, such as one from getLapDate, and prints how
+     * far it moved. The clock is read once, so the message and the amount always agree.
+     */
+    public void runClockSince(Date start) {
+        long lap = getLapMillis(start);
+        if (lap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -lap + " ms");
+        } else if (lap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + lap + " ms");
+        }
+    }
+
+    /**
      * Ten iterations of an empty body; nothing is read, changed or printed.
      */
     public void rampBeats() {
